In the location-control worksheet header, each of the five text lines is cut to two lines with an ellipsis, and the person filling in the form has no way to read the rest. The text column also has no limit on its right side, so long text can run past the edge of the header. Long unit or control descriptions are what tell one place from another, so they must be readable. Keep all text within the header, and let a tap on a shortened line show it in full and a second tap shorten it again. Lines that already fit should not react to taps.

The header's text column is five Text calls, each with maxLines = 2 and TextOverflow.Ellipsis. That keeps the header compact, but whatever falls after the second line is lost to the reader. Nothing in the column reacts to a tap, so a worksheet whose unit description is long shows only its beginning, and the part that distinguishes one room or block from another is often at the end.

There is a second weakness underneath. The column is constrained only by start.linkTo(itineraryIcon.end, spacingDimen) and top.linkTo(itineraryIcon.top). With no end link and no explicit width, it sizes itself to its content, and the only ceiling I would expect on that content is the width of the whole layout, not the space left after the arrow and the icon. A long line can therefore stick out past the right edge. If I only added a way to show the full text, part of that text could still sit outside the header, so both things have to be solved together.

For the width I link the column's end to parent.end and set width = Dimension.fillToConstraints. The column then takes exactly the span between the gap after the icon and the end of the layout's content. The top link stays as it is, so a taller column still grows downward from the icon's top edge, which is just what an opened line needs.

Some illustrative numbers help. Suppose the content is 328 dp wide and the column starts at 80 dp, leaving 248 dp. A text that needs 300 dp on one line fits under a 328 dp ceiling, so today it stays on one line and ends at 380 dp, 52 dp beyond the edge. With the bounded column it wraps at 248 dp into two lines, all of it visible, and because nothing is cut it gains no tap behaviour.

Now take a description that needs roughly 900 dp. Today it is laid out at up to 328 dp, needs about three lines, and is cut after the second, with the right part of those lines possibly out of sight as well. With the new constraint it needs about four lines at 248 dp. It starts at two lines with an ellipsis, a tap raises the limit to Int.MAX_VALUE and all four appear, and another tap brings it back to two.

For opening, I considered one switch for the whole column. It gives a bigger tap area, but it needs a combined answer to whether any of the five texts is cut, and that answer is awkward to keep right when one string changes and the others do not: the unchanged texts may not be laid out again and so would not report themselves a second time. Giving each line its own state avoids that. It also means that opening a long description does not unfold the others and push the form further down than needed.

The five Text calls already differ only in text and style, so a small private composable, HeaderLine, can hold the shared behaviour. The styles go on being passed per line: the grey one for typeDescription, H1_BOLD for unitCode, and SECONDARY_REGULAR_TUNDORA for the remaining three. The order from top to bottom does not change either. The limit of two moves into a named constant, since it now means the shortened state and not a fixed maximum.

To know whether a line is cut I rely on the text layout itself. Counting characters would be a guess, because the result depends on font scale, style and width. The onTextLayout callback gives hasVisualOverflow, which is true when the two-line limit hides something. I record it only while the line is shortened. An opened line has no overflow to report, and storing that would lose the fact that it had been cut. When a shortened line is laid out again at a different width, the value follows the new result.

Both pieces of state are keyed on the text. If a header is first composed with one string and later receives another, the new string starts out shortened and its own layout decides whether it can be opened. The opened state uses rememberSaveable, so a rotation should not close a line the user has just opened. The cut flag is only remembered, as it can be measured again, and that leaves one case to cover: after such a restore a line may be open while the flag is still false. Hence the tap is available when the line is cut or open, so it can always be closed.

I attach clickable only when there is something to do, in place of passing enabled = false. A disabled clickable still puts a disabled control into the accessibility tree, and a screen reader could then announce ordinary short text such as "104" as a disabled control. With a plain Modifier a fitting line remains simple text. I do not give the tap action a spoken label: that would need a new translated string resource, and a hard-coded phrase would be out of place next to strings that are localised. The default click announcement is acceptable for now.

For callers nothing changes at the call itself. LocationControlHeader gains no parameter, and the new state lives entirely inside the header. What they will notice is that long text wraps earlier than before, inside the header, and that the header can become taller while a line is open. The form around it probably scrolls or takes the remaining height, but that should be checked with a very long description on a small screen.

The comments need to follow. The opening description says each text line is cut to two lines, which becomes only the initial state, and it speaks of a single preview. I add a second one with long sample strings next to the existing short one, so the wrapping and the ellipsis can be seen at a glance and the tap tried in interactive mode. The KDoc of LocationControlHeader should mention the tap too, because it already documents what tapping the back arrow does.

A Compose UI test should pin down a few things in a narrow container. A long unitDescription should have a click action, grow taller after one click and return to its first height after a second. A short one such as "Bloco A" should have no click action at all. The right bound of every text should stay within the header's bounds. Replacing an opened long string with another long one should give a shortened line again, and clicking a text line should never call onBackClicked.

@@ -2,8 +2,9 @@
  * Draws the top header of a location-control worksheet form: a tappable back arrow, a rounded
  * control icon and a column of five caller-supplied text lines. A ConstraintLayout places the
  * three parts side by side. The arrow is centred vertically on the icon, and the text column
- * starts at the icon's top edge. Each text line is cut to two lines with an ellipsis. The preview
- * renders the header with sample strings and an empty back handler.
+ * starts at the icon's top edge and ends at the header's end edge. Each text line is first cut to
+ * two lines with an ellipsis; tapping a cut line shows it in full, and tapping it again cuts it.
+ * The previews render the header with short and with long sample strings and an empty back handler.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import link.smartcity.linkmobile.R
 import link.smartcity.uikit.theme.aquaHaze
@@ -38,7 +46,8 @@
 
 /**
  * The five strings are shown top to bottom in parameter order. onBackClicked runs only when the
- * back arrow is tapped.
+ * back arrow is tapped. A string that does not fit in two lines is cut; tapping it switches between
+ * the cut and the full text.
  */
 @Composable
 fun LocationControlHeader(
@@ -94,37 +103,67 @@
         }
         Column(modifier = Modifier.constrainAs(textColumn) {
             start.linkTo(itineraryIcon.end, spacingDimen)
-            // Only the top is linked, so a taller column grows downward below the icon rather than
-            // re-centring.
+            // The column fills the space left beside the icon, so long text wraps inside the header
+            // instead of running past its edge.
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            // Vertically only the top is linked, so a taller column grows downward below the icon
+            // rather than re-centring.
             top.linkTo(itineraryIcon.top)
         }) {
-            Text(
-                text = typeDescription,
-                style = SECONDARY_REGULAR_GRAY,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = unitCode,
-                style = H1_BOLD, overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = controlDescription,
-                style = SECONDARY_REGULAR_TUNDORA, overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = unitDescription,
-                style = SECONDARY_REGULAR_TUNDORA, overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = unitExtraInfo,
-                style = SECONDARY_REGULAR_TUNDORA,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            HeaderLine(text = typeDescription, style = SECONDARY_REGULAR_GRAY)
+            HeaderLine(text = unitCode, style = H1_BOLD)
+            HeaderLine(text = controlDescription, style = SECONDARY_REGULAR_TUNDORA)
+            HeaderLine(text = unitDescription, style = SECONDARY_REGULAR_TUNDORA)
+            HeaderLine(text = unitExtraInfo, style = SECONDARY_REGULAR_TUNDORA)
+        }
+    }
+}
+
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * One text of the header's column. It reacts to taps only while it is cut or shown in full after
+ * having been cut.
+ */
+@Composable
+private fun HeaderLine(text: String, style: TextStyle) {
+    // Both states are keyed on the text, so a new text starts out cut and is measured afresh.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A line that fits gets no clickable at all, so it is not announced as a disabled control.
+        modifier = if (isCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // The full text never overflows, so only the collapsed layout tells if it is cut.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun LocationControlHeaderLongTextPreview() {
+    UIKitTheme {
+        LocationControlHeader(
+            typeDescription = "Termostato",
+            unitCode = "104",
+            controlDescription = "Controle de temperatura e de ventilação das salas do Campus",
+            unitDescription = "Bloco A, ala norte, corredor dos laboratórios, ao lado da escada " +
+                "de acesso ao segundo andar e da entrada do auditório",
+            unitExtraInfo = "Sala 800",
+        ) {
         }
     }
 }
